The forgot-password screen tests repeat the same boilerplate everywhere. Each click is a findViewById followed by performClick, and each label read is a TextView cast followed by getText().toString(). The account hand-off is spelled out twice: once as an Intent carrying phone, name and user name, and once as four assertions on screen class and extras, written in a different order each time. That makes the flow hard to read and lets the two hand-off checks drift apart. The tests should read as the steps of the flow and check exactly what they check today, with nothing dropped or loosened.

The file tests three screens of one flow. Each test drives its screen through the same few low-level moves. A button press is written as `a.findViewById(R.id.login_btn).performClick()`, or the same call with `tv_get_check_code` or `tv_register`. There are ten such presses across the three tests. A label is read with `((TextView) a.findViewById(...)).getText().toString()`, once in the first test and twice in the third. The only helpers are `type` and `nextStarted`, so most of each test body is casts and chained calls rather than the flow.

The more important repetition is the account hand-off. The first test ends by asserting that the started intent targets `ResetWayActivity` and carries `phone`, `username` and `name`, in that order. The second test asserts that the intent targets `ResetPassword1Activity` and carries `phone`, `name` and `username`, in a different order. Both are the same contract: the next screen gets the account's three extras unchanged. The second and third tests also build their starting intent the same way, with `new Intent().putExtra("phone", ...).putExtra("name", ...).putExtra("username", ...)`. Four spellings of one contract mean a new extra or a renamed key has to be found and changed in four places. A reader also has to compare line by line to see that the two assertion blocks check the same thing.

I plan to add a few small static helpers next to `type`. `click(Activity, int)` presses a view, and `text(Activity, int)` returns a TextView's text as a String. `account(phone, name, username)` builds the intent with the three extras. `assertOpensWithAccount(next, screen, phone, name, username)` asserts the component class name and the three extras. For the lookup screen, `lookUp` types an account into `R.id.ed` and presses `login_btn`. The first test does that three times in a row with different accounts, so the helper makes the three outcomes (unknown, ambiguous, unique) read side by side.

I considered folding `nextStarted` into the assertion helper, so that it would wait and take the intent itself. I am keeping the intent as a parameter instead. The second test reads the started intent synchronously with `getNextStartedActivity`, because the SMS option starts the screen without a server round trip. The first test has to wait with `nextStarted`. If the helper did the waiting, it would hide that real difference between the screens. If it always called `getNextStartedActivity`, the first test would race the server reply. With the intent passed in, each test still says how it obtains the intent, and only the checks are shared.

The parameter order of both account helpers is phone, name, username, which matches the order the intents are built in today. Name and username are both Strings, so the compiler would not catch a swapped pair. Using one order for both the builder and the assertion keeps call sites consistent. With the values in use here, "赵六" and "zhaoliu", a swap would fail the assertion at once rather than pass silently.

No check is lost or loosened. Every assertion still exists. The title check still compares "重置密码", the masked phone still compares "138****0006", and the user name label still compares "用户名：qianba". The three extras are each compared with `assertEquals`, and the component is compared by class name. The two `assertNull(shadowOf(a).getNextStartedActivity())` checks stay inline, because they assert that nothing started, not a hand-off. The order of the extra comparisons in the first test changes from phone, username, name to phone, name, username. That only changes which failure is reported first when several extras are wrong. It does not change whether the test passes.

Take the first test's final step as an example. Typing "zhaoliu" and pressing the button produces an intent whose component is `ResetWayActivity`, with phone "13800000009", username "zhaoliu" and name "赵六". Today that is four `assertEquals` lines. With the new helper it is one call passing `ResetWayActivity.class`, "13800000009", "赵六", "zhaoliu", which makes the same four comparisons. If the screen put the name under the `username` key, both versions would fail, the current one on the username comparison with expected "zhaoliu". In the second test, `account("13800000009", "赵六", "zhaoliu")` builds an intent equal to the one built inline today, so `ResetWayActivity` starts with the same extras.

In the third test the intent comes from `account(phone, "钱八", "qianba")` with `phone` still "13800000006", and the two label reads go through `text`. The captcha and SMS part keeps its waits and `server` lookups exactly as they are. Only the four presses on `tv_get_check_code` and `tv_register` become `click` calls. The comments about the captcha refresh, the masked digits and the login screen opening on success stay true and are not touched.

Imports need no change. `TextView` and `EditText` are still used inside the helpers. `Intent`, `Activity`, `assertNull` and `shadowOf` are all still used. `ResetWayActivity`, `ResetPassword1Activity` and `LoginActivity` are still referenced, now partly as class literals passed to the helper. The helpers are private and static, so nothing outside the test class can depend on them, and the three public test method names stay as they are.

The new assertion helper also gives a future hand-off test a single place to state the contract. If a later screen in the flow forwards the account, its test can reuse the helper, and a change to the extras' keys would be made in `account` and `assertOpensWithAccount` only.

@@ -49,6 +49,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types an account into the lookup screen and presses the button. */
+    private static void lookUp(CheckUserActivity a, String account) {
+        type(a, R.id.ed, account);
+        click(a, R.id.login_btn);
+    }
+
+    /** The extras every step of the flow hands on: phone, name and user name of one account. */
+    private static Intent account(String phone, String name, String username) {
+        return new Intent().putExtra("phone", phone).putExtra("name", name).putExtra("username", username);
+    }
+
+    /** Asserts that next opens the given screen and carries the account extras unchanged. */
+    private static void assertOpensWithAccount(Intent next, Class<? extends Activity> screen, String phone, String name, String username) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals(name, next.getStringExtra("name"));
+        assertEquals(username, next.getStringExtra("username"));
+    }
+
     /**
      * Screens start the next activity only after a server reply, so it waits with peek, which
      * leaves the intent queued, then takes it with get.
@@ -61,54 +88,43 @@
     @Test
     public void checkAccountOpensResetWayOrToastsUnknown() {
         CheckUserActivity a = Robolectric.buildActivity(CheckUserActivity.class).setup().get();
-        assertEquals("重置密码", ((TextView) a.findViewById(R.id.tv_includetitlebar_title)).getText().toString());
-        a.findViewById(R.id.login_btn).performClick();
+        assertEquals("重置密码", text(a, R.id.tv_includetitlebar_title));
+        click(a, R.id.login_btn);
         // The empty-account check needs no server, so the toast is there at once.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 
-        type(a, R.id.ed, "nobody");
-        a.findViewById(R.id.login_btn).performClick();
+        lookUp(a, "nobody");
         Ui.untilToast("无此账号");
         // A phone number shared by several accounts is refused and nothing is started.
-        type(a, R.id.ed, "13800000009");
-        a.findViewById(R.id.login_btn).performClick();
+        lookUp(a, "13800000009");
         Ui.untilToast("存在多个账号");
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        type(a, R.id.ed, "zhaoliu");
-        a.findViewById(R.id.login_btn).performClick();
+        lookUp(a, "zhaoliu");
         // A unique user name opens the reset-way screen with the account's phone, user name and
         // name.
-        Intent next = nextStarted(a);
-        assertEquals(ResetWayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000009", next.getStringExtra("phone"));
-        assertEquals("zhaoliu", next.getStringExtra("username"));
-        assertEquals("赵六", next.getStringExtra("name"));
+        assertOpensWithAccount(nextStarted(a), ResetWayActivity.class, "13800000009", "赵六", "zhaoliu");
     }
 
     @Test
     public void resetWayPassesTheAccountOnBySms() {
-        Intent in = new Intent().putExtra("phone", "13800000009").putExtra("name", "赵六").putExtra("username", "zhaoliu");
+        Intent in = account("13800000009", "赵六", "zhaoliu");
         ResetWayActivity a = Robolectric.buildActivity(ResetWayActivity.class, in).setup().get();
         // The mail option starts nothing; only the SMS option leads on.
-        a.findViewById(R.id.mail).performClick();
+        click(a, R.id.mail);
         assertNull(shadowOf(a).getNextStartedActivity());
-        a.findViewById(R.id.msg).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ResetPassword1Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000009", next.getStringExtra("phone"));
-        assertEquals("赵六", next.getStringExtra("name"));
-        assertEquals("zhaoliu", next.getStringExtra("username"));
+        click(a, R.id.msg);
+        assertOpensWithAccount(shadowOf(a).getNextStartedActivity(), ResetPassword1Activity.class, "13800000009", "赵六", "zhaoliu");
     }
 
     @Test
     public void resetBySmsCodeChangesThePassword() {
         String phone = "13800000006";
-        Intent in = new Intent().putExtra("phone", phone).putExtra("name", "钱八").putExtra("username", "qianba");
+        Intent in = account(phone, "钱八", "qianba");
         ResetPassword1Activity a = Robolectric.buildActivity(ResetPassword1Activity.class, in).setup().get();
         // The middle four digits are masked: 13800000006 shows as 138****0006.
-        assertEquals("138****0006", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("用户名：qianba", ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("138****0006", text(a, R.id.tv_phone));
+        assertEquals("用户名：qianba", text(a, R.id.tv_user_name));
         String uuid = HardWareInfoUtils.getUDID(a);
         // The screen asks for a captcha as it starts; wait until the server holds one for this
         // device.
@@ -117,14 +133,14 @@
         // wrong picture code: 4003, and a new captcha
         String first = server.picCode(uuid);
         type(a, R.id.et_sec_code, "wrong");
-        a.findViewById(R.id.tv_get_check_code).performClick();
+        click(a, R.id.tv_get_check_code);
         Ui.untilToast("图片验证码错误");
         // A wrong answer makes the server issue a fresh captcha; wait for it to change before
         // reading the new answer.
         Ui.until(() -> !first.equals(server.picCode(uuid)));
 
         type(a, R.id.et_sec_code, server.picCode(uuid));
-        a.findViewById(R.id.tv_get_check_code).performClick();
+        click(a, R.id.tv_get_check_code);
         Ui.untilToast("发送成功");
         // The server keeps the SMS code just sent to this phone.
         String sms = server.smsCode(phone);
@@ -133,11 +149,11 @@
         type(a, R.id.et_check_code, sms.equals("000000") ? "111111" : "000000");
         type(a, R.id.et_password, "Reset_2024a");
         type(a, R.id.et_ck_password, "Reset_2024a");
-        a.findViewById(R.id.tv_register).performClick();
+        click(a, R.id.tv_register);
         Ui.untilToast("密码重置失败");
 
         type(a, R.id.et_check_code, sms);
-        a.findViewById(R.id.tv_register).performClick();
+        click(a, R.id.tv_register);
         Ui.untilToast("密码重置成功");
         // On success the screen opens the login screen and finishes.
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
